Every cell rendered through the shared label provider gets the same fixed empty space on its left and right: the "unrelated components" gap from the form layout style. That fits wide table columns, but the same provider also renders the entries of combo boxes and small lists, where this gap wastes room. Some columns would also look better with an uneven inset. Each provider instance should allow its horizontal padding to be set, separately for the left and the right side. Untouched instances must keep today's padding exactly, and negative values should be refused.

Today `format` calls `super.format(_context)` and then replaces the renderer's border with `BorderFactory.createEmptyBorder(0, BORDER, 0, BORDER)`. `BORDER` is a public static final, computed once from `LayoutStyle.getCurrent().getUnrelatedComponentsPadX()`. So every instance of this provider, and every subclass that does not override `format`, pads both sides by exactly that amount. Nothing about the instance can change it. The provider is plainly used outside tables as well: it is wrapped in `DefaultListRenderer` for a code page combo and a unit combo. There the generous gap meant for separating unrelated form components is hard to justify, and the only way around it now is to override `format` again in a subclass.

I want the padding to be state of the instance, with `BORDER` as its default. Two int fields, `leftPadding` and `rightPadding`, are initialised to `BORDER`, and `format` builds the empty border from them instead of from the constant. A public `setHorizontalPadding(int, int)` changes both values, and `getLeftPadding()` and `getRightPadding()` report them. `BORDER` itself stays public with its name and value, since other code may read it for its own layout. Only its comment changes, to call it the default padding. I also extend the class comment so it says the padding can be changed per instance.

I considered new constructor overloads that take the padding. The class already has four constructors, and two of them take `(int)` and `(StringValue, int)` where the int is an alignment. Another int parameter next to those would be easy to confuse with the alignment and would double the number of constructors. A setter avoids that. It also fits the usual swingx habit of configuring a provider after creating it. I also considered a single symmetric value, but an uneven inset, such as a smaller right gap in a narrow right-aligned column, costs nothing extra with two parameters. So the setter takes both sides, and callers who want symmetry pass the same number twice.

Negative values make no sense for an empty border, and I don't want the renderer to draw text outside its own bounds. So the setter throws `IllegalArgumentException` if either argument is below zero, and it does so before assigning anything. A rejected call therefore leaves both old values in place. Zero is allowed, because it is a reasonable way to ask for no padding at all. The message includes both values so the offending call is easy to find. It carries the `//$NON-NLS` markers the file already uses for its one literal.

Take an instance created with `new DefaultLabelProvider()`. Under the present lines it renders every cell with insets top 0, left `BORDER`, bottom 0, right `BORDER`. Under the new lines nobody calls the setter, so both fields still hold `BORDER` and the border is identical. The same holds for `ExtTable`, `ExtTreeTable`, both combo renderers and every subclass that never touches the new methods. After `setHorizontalPadding(2, 2)`, the next `format` call gives insets 0, 2, 0, 2 instead. After `setHorizontalPadding(0, -1)`, the call throws, and the following `format` still uses the previous values.

The new value takes effect the next time `format` runs. As far as I know, swingx calls it on every request for the renderer component, so no cache needs invalidating. A component that has already painted may still need a repaint before the change shows, and I say so in the setter's comment. `format` still calls `super.format` first and sets the border afterwards, so the existing comment about the border replacing whatever the superclass set remains true. Subclasses that override `format`, such as the classification and quota usage providers, probably call `super.format` and therefore pick up the per-instance padding as well. That still has to be checked, but it cannot make them worse than today, because their default is unchanged.

The class declares a `serialVersionUID` and is therefore serializable. Adding two int fields is a compatible change for Java serialization, so I keep the UID as it is. A renderer restored from an older stream would get zero for the missing fields rather than `BORDER`. Renderer providers are probably never persisted in this program, so I accept that rather than complicate the fields. `getValueAsString` and its comment have nothing to do with padding and stay as they are.

No import is needed. `BorderFactory` is already imported, and `IllegalArgumentException` is in `java.lang`. The new methods follow the file's conventions: underscore-prefixed final parameters, Javadoc with aligned `@param` descriptions, and four-space indentation.

A test should pin down the default first. A fresh provider reports `BORDER` from both getters, and after formatting a context, the renderer component's border insets are 0, `BORDER`, 0, `BORDER`. After `setHorizontalPadding(3, 7)` the getters return 3 and 7, and the insets become 0, 3, 0, 7. Zero on either side must be accepted. A negative value on either side must throw, and the getters must still return the earlier values afterwards. A provider built with a `StringValue` converter and an alignment should behave the same way, since all constructors share the field initialisers.

@@ -10,14 +10,21 @@
 import org.jdesktop.swingx.renderer.StringValue;
 
 /**
- * Label provider which pads the rendered table cells on both sides.
+ * Label provider which pads the rendered table cells on both sides. The padding defaults to {@link #BORDER} and
+ * can be changed per instance with {@link #setHorizontalPadding(int, int)}.
  */
 public class DefaultLabelProvider extends LabelProvider {
-    /** padding in the columns. */
+    /** default padding in the columns. */
     public static final int BORDER = (int) LayoutStyle.getCurrent()
             .getUnrelatedComponentsPadX().getValue();
 
     private static final long serialVersionUID = 7941986758814288955L;
+
+    /** padding on the left side of the cell. */
+    private int leftPadding = BORDER;
+
+    /** padding on the right side of the cell. */
+    private int rightPadding = BORDER;
 
     /**
      * Constructs a new default label provider which aligns the table cells to the left.
@@ -59,6 +66,44 @@
     }
 
     /**
+     * Sets the empty space in pixels to the left and to the right of the cell content. The new padding is used
+     * the next time a cell is rendered, already painted components may need a repaint.
+     * 
+     * @param _left
+     *        the padding on the left side, must not be negative
+     * @param _right
+     *        the padding on the right side, must not be negative
+     * 
+     * @throws IllegalArgumentException
+     *         if one of the paddings is negative
+     */
+    public void setHorizontalPadding(final int _left, final int _right) {
+        if (_left < 0 || _right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + _left + ", " + _right); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        leftPadding = _left;
+        rightPadding = _right;
+    }
+
+    /**
+     * Returns the padding on the left side of the cell content.
+     * 
+     * @return the left padding in pixels, {@link #BORDER} unless changed
+     */
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    /**
+     * Returns the padding on the right side of the cell content.
+     * 
+     * @return the right padding in pixels, {@link #BORDER} unless changed
+     */
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    /**
      * @see org.jdesktop.swingx.renderer.LabelProvider#format(org.jdesktop.swingx.renderer.CellContext)
      */
     @Override
@@ -67,7 +112,7 @@
         // border it set.
         super.format(_context);
 
-        rendererComponent.setBorder(BorderFactory.createEmptyBorder(0, BORDER, 0, BORDER));
+        rendererComponent.setBorder(BorderFactory.createEmptyBorder(0, leftPadding, 0, rightPadding));
     }
 
     /**
